The porkchop bread can be placed as a block, but once it is down it is only decoration. Using it does nothing, so the only way to eat it is to break it, pick up the dropped item and eat that. A hungry player should be able to eat the placed bread directly by using it, as with cake. The block should disappear and the player should get exactly the nourishment, effects and sounds of eating one porkchop bread item. Players who are not hungry should leave it alone, and breaking the block should drop the same things as today.

Today this class overrides outline, light-propagation, rotation, mirroring, placement and drops, but it has no interaction behaviour. There is no override of m_6227_, so using the placed block probably falls through to the inherited default, which does nothing and passes the click on. For a food block that is a real gap. The block exists to show a sandwich in the world, and the only way to get any food value back is to break it and collect the BREAD_PORKCHOP that m_7381_ falls back to.

The wanted behaviour is the cake pattern. A player who can eat right-clicks the bread, it vanishes, and they are fed. A player who is full gets nothing and the block stays.

The first design question is where the nourishment numbers come from. I could hard-code a hunger and saturation value in the block, but that would copy numbers that already belong to the BREAD_PORKCHOP item. The two could drift apart, and any status effects on the item would be lost. The file already builds an ItemStack of that item for the fallback drop, so the natural source is that same stack.

Player.m_5584_ takes a level and a stack and does the whole job of eating. It applies the item's food data, awards the use stat, plays the eating and burp sounds, adds the item's effects and shrinks the stack it was given. Handing it a freshly built, throwaway stack means the block feeds the player exactly as the item would, and the shrink only touches that temporary stack, never what the player holds.

To keep the drop and the food tied to the same item, I pull the stack creation into a small private static helper, createFoodStack. Both m_7381_ and the new use method go through it. The drop path keeps its behaviour: the inherited drops are still returned unchanged when non-empty, and otherwise a single-element unmodifiable list with one BREAD_PORKCHOP stack is returned. Only the expression that builds the stack moves. The helper is private, so nothing outside the class depends on it.

The use method runs in a fixed order. First it checks that the item really is edible via m_41720_().m_41472_(). If someone ever makes BREAD_PORKCHOP non-food, the block should not silently delete itself for no benefit, so it returns f_19070_ (pass) and the click behaves as today. Next it asks player.m_36391_(false), the same hunger test cake uses. That is false for a survival player whose food bar is full and true in creative, and a false answer also returns pass.

Next comes the side split. On the client (world.f_46443_) the method only returns f_19068_, so the arm swings and the click is treated as handled. The server does the real work: it calls player.m_5584_, spawns break particles with world.m_46796_(2001, pos, Block.m_49956_(state)), removes the block with world.m_7471_(pos, false), and returns f_19069_. The particles are there because plain block removal shows no crumbs, and the sandwich would otherwise just blink out of existence.

I deliberately use m_7471_ rather than destroying the block. Destroying it would run the loot path, m_7381_ would hand out a BREAD_PORKCHOP, and the player would both eat the sandwich and get it back. Eating has to consume it.

Another approach the code suggests is a bites property, so the bread is eaten in several stages like cake, with a shrinking outline in m_5940_. That would mean a new state property, and every blockstate would then need model variants for it. The block's blockstate resources are probably keyed by facing alone, so the change would reach beyond this class and alter stored block states in existing worlds. Eating the whole block at once needs no new property. FACING stays the only one, and m_7926_, the constructor default and placement stay as they are.

Since this is a FallingBlock, there is one edge case to check. Removing it sends normal neighbour updates, so another falling block stacked on top will drop into the gap as it would after breaking. That is expected. A bread that is currently falling is an entity, not a block, so it cannot be used mid-air; nothing needs handling there. Either hand can trigger the use, but once the main-hand call returns f_19069_ the off-hand call does not run, so one click eats at most one sandwich. Using the block while holding another porkchop bread eats the placed one rather than placing a new one, the same priority cake has. Sneaking still places, because block use is skipped while sneaking with an item in hand.

Here are two concrete cases. First, a survival player with a full food bar of 20 right-clicks a placed bread. Under the present lines nothing happens and the block remains. Under the new lines m_36391_(false) is false, the method returns pass, and again nothing happens, so full players see no difference. Second, a survival player with food level 10 right-clicks it. Today the food level stays at 10 and the block remains. With the change the server calls m_5584_ with a fresh BREAD_PORKCHOP stack, so the food level rises by that item's nutrition and saturation, the item's eat effects apply, crumbs appear, the block becomes air, and nothing drops. Breaking the block with a tool, or by hand, still yields the inherited drops or one BREAD_PORKCHOP, as before.

Five imports come in with this: InteractionHand, InteractionResult and Player in their sorted place before ItemStack, Level after BlockGetter, and BlockHitResult before Vec3. The header comment gets a sentence on eating, because it currently describes the block as only dropping items. The fallback-drop comment still holds as written.

A test should pin down four things. A hungry survival player using the block ends with the block replaced by air and food data raised by exactly the BREAD_PORKCHOP food values. A full survival player using it leaves both the block and the food level unchanged. Eating drops no item entity. Breaking the block still produces one BREAD_PORKCHOP when the loot table is empty. Placement with each facing and the registered render layer need no new coverage because nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a falling porkchop-bread block with a FACING property that controls its outline. The
  * facing is set from the placement context, remapped on rotation and mirroring, and read by the
- * shape method to turn a 10 by 6 box a quarter turn. When broken, it returns the inherited drops
- * and falls back to one BREAD_PORKCHOP item when those are empty. Render-layer registration is a
- * static client-only step.
+ * shape method to turn a 10 by 6 box a quarter turn. A hungry player can eat the placed block by
+ * using it: the block is removed and the player is fed exactly as if one BREAD_PORKCHOP item had
+ * been eaten. When broken, it returns the inherited drops and falls back to one BREAD_PORKCHOP
+ * item when those are empty. Render-layer registration is a static client-only step.
  */
 package net.mcreator.alexisfood.block;
 
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -111,13 +117,44 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Eating the placed block gives what eating one BREAD_PORKCHOP gives, so the nourishment
+		// comes from the item's own food properties rather than from numbers kept here.
+		ItemStack food = createFoodStack();
+		if (!food.m_41720_().m_41472_())
+			return InteractionResult.f_19070_;
+		// Players who are not hungry (and not in creative) leave the block alone, as with cake.
+		if (!player.m_36391_(false))
+			return InteractionResult.f_19070_;
+		// The client only reports success; feeding, particles and removal happen on the server.
+		if (world.f_46443_)
+			return InteractionResult.f_19068_;
+		// m_5584_ applies hunger, saturation and any effects of the item and plays the eating
+		// sounds; it shrinks only the temporary stack, never the item the player is holding.
+		player.m_5584_(world, food);
+		// Crumbs where the bread was, since plain removal shows no particles.
+		world.m_46796_(2001, pos, Block.m_49956_(state));
+		// Removing the block drops nothing, so eating never also yields the item from m_7381_.
+		world.m_7471_(pos, false);
+		return InteractionResult.f_19069_;
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Any non-empty inherited drop list is returned unchanged.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Fallback: exactly one BREAD_PORKCHOP stack, in an unmodifiable single-element list.
-		return Collections.singletonList(new ItemStack(AlexisFoodModItems.BREAD_PORKCHOP));
+		return Collections.singletonList(createFoodStack());
+	}
+
+	/**
+	 * The single BREAD_PORKCHOP stack this block stands for: the fallback drop when broken and the
+	 * food applied when it is eaten in place, so both always refer to the same item.
+	 */
+	private static ItemStack createFoodStack() {
+		return new ItemStack(AlexisFoodModItems.BREAD_PORKCHOP);
 	}
 
 	/**
